Box-selected runs in right-to-left words are masked and centered wrongly. When an odd-level word is drawn, each run carries one extra character that marks its end, and today that marker is handled like part of the text. If the character after the run is selected, the marker is replaced by a bullet, so an extra bullet appears and the run loses its direction mark. The run is also centered over one guide box too many. Masking and centering should use only the run's own characters, as they already do for other words.

For odd-level words, drawSpans copies the word's chars into newData, which has one extra slot. For each span it puts a right-to-left mark at index span.start + span.length and calls drawRun with span.length + 1. That length is correct for drawText, because the mark has to be drawn for the run to end properly. But drawRun passes the same length to centerOfRange, and maskChars walks the whole array and asks model.isBoxSelected(i) for every index. Neither step knows that the last char is not text. drawLines has no such mark, so runs in even-level words behave correctly.

There are three effects. The first comes from maskChars: it replaces any char whose index is box-selected with 0x25CF. The mark sits at the index of the first char after the run. When that char is selected, the mark becomes a bullet. The run then shows a bullet that does not belong to it, loses its right-to-left terminator, and measureText counts the bullet's width, which moves the centered position. The second comes from centerOfRange: it loops from start to start + length, capped only by the guide box count. It therefore takes the next char's box into account and widens the range to the right. The third is in every box-selected span of an odd-level word. newData has a slot at index data.length of the original chars, and maskChars walks all of newData, so it asks isBoxSelected for an index past the word's text. That index is probably outside whatever the model keeps for selection.

Here is an example. Take a word "abc" with guide boxes spanning 0–10, 10–20 and 20–30, a span with start 0 and length 2, and chars 0 and 2 selected. Today newData[2] holds the mark, drawRun gets length 3, maskChars turns index 2 into a bullet, and centerOfRange(0, 3) gives left 0 and right 30, so the center is 15. With the fix, the mark stays at index 2, the center comes from boxes 0 and 1 only, which gives 0 + 10.00 = 10, and the masked text is centered on that point.

To fix it, drawRun needs to know how many of the chars it draws are text. I add an int textLength parameter after length. drawRun still uses length for drawText and measureText, which is harmless because the mark has no width. It uses textLength for centerOfRange and for maskChars. drawLines passes span.length for both parameters, so nothing changes for even-level words. drawSpans passes span.length + 1 and span.length.

maskChars gets start and textLength as well and masks only the indices in that range. It still returns an array of the same length, as its comment promises, so start and length still index the same chars. drawText only reads from start to start + length, so copying the chars outside the run unchanged does not alter what appears. The only char past the text that does get drawn is the mark, and the mark now stays as it is. This also means isBoxSelected is asked only about real text indices, so no span probes past the word any more. I extend the comment so it says which chars are checked.

I considered two other ways. I rejected having drawSpans pass span.length and adding the mark inside drawRun, because drawRun would then need to know about word direction, and the copy in drawSpans already handles the temporary mark cleanly. I also considered shrinking the range inside centerOfRange by one, but that would break drawLines, which has no mark. A separate textLength keeps each caller explicit about what it draws and what counts as text.

Both callers of drawRun and maskChars are private to this class. The public surface, meaning the constructor, getBounds, draw and intersects, stays the same, so the code that builds painters and invalidates their bounds is unaffected. I leave the boxSelected decision based on span.start alone, because that is a separate question. The same goes for the start values of left and right in centerOfRange. A test should draw an odd-level word whose run is followed by a selected char and check three things: the char after the run is still the right-to-left mark, the center uses only the run's boxes, and an even-level word with the same selection still draws the same text at the same x as before.

@@ -57,7 +57,9 @@
 			char oldChar = newData[span.start + span.length];
 			newData[span.start + span.length] = '\u200f';
 			final boolean boxSelected = model.isBoxSelected(span.start);
-			drawRun(newData, span.start, span.length + 1, span.position, canvas, paint, boxSelected);
+			// The mark is drawn with the run but is not text, so only span.length chars are
+			// masked and used to find the guide boxes to center over.
+			drawRun(newData, span.start, span.length + 1, span.length, span.position, canvas, paint, boxSelected);
 			// Restoring the overwritten char keeps later spans that cover this index drawing the
 			// real text.
 			newData[span.start + span.length] = oldChar;
@@ -67,14 +69,19 @@
 	private void drawLines(Canvas canvas, Paint paint) {
 		for(Word.Span span: model.getSpans()) {
 			final boolean boxSelected = model.isBoxSelected(span.start);
-			drawRun(model.getChars(), span.start, span.length, span.position, canvas, paint, boxSelected);
+			drawRun(model.getChars(), span.start, span.length, span.length, span.position, canvas, paint, boxSelected);
 		}
 	}
 	
-	private void drawRun(char[] data, int start, int length, float position, Canvas canvas, Paint paint, boolean boxSelected) {
+	/**
+	 * Draws length chars from start. Only the first textLength of them are text; any char after
+	 * them, such as the right-to-left mark added by drawSpans, is drawn as it is and takes no part
+	 * in masking or in finding the guide boxes to center over.
+	 */
+	private void drawRun(char[] data, int start, int length, int textLength, float position, Canvas canvas, Paint paint, boolean boxSelected) {
 		if (boxSelected) {
-			final char[] maskedData = maskChars(data);
-			final float center = centerOfRange(start, length);
+			final char[] maskedData = maskChars(data, start, textLength);
+			final float center = centerOfRange(start, textLength);
 			final float centeredPosition = centerText(maskedData, start, length, center, paint);
 			paint.setColor(model.getNormalLevel());
 			canvas.drawText(maskedData, start, length, centeredPosition, model.getTop(), paint);
@@ -116,13 +123,14 @@
 	
 	/**
 	 * Keeps the array length unchanged so the caller's start and length still index the same
-	 * chars.
+	 * chars. Only the textLength chars from start are checked against the selection; every other
+	 * char, including a trailing right-to-left mark, is copied as it is.
 	 */
-	private char[] maskChars(char[] data) {
+	private char[] maskChars(char[] data, int start, int textLength) {
 		
 		char[] newData = new char[data.length];
 		for(int i=0; i<data.length; ++i){
-			if (model.isBoxSelected(i)){
+			if (i >= start && i < start + textLength && model.isBoxSelected(i)){
 				newData[i] = (char) 0x25CF; // the bullet mask
 			}
 			else
